The branch of the marker partitioning that runs above the threshold is harder to read than its job deserves. It cuts the list by raw index ranges, clamps the upper end by hand, cuts the same leading pins twice, and needs a comment to argue that the ranges cannot fail. Local names such as `mapPinOnTopClosedSubList` mislead, and one comment mentions flags the code never sets. Please make this branch say plainly which markers become pins, dots and proxies. The returned markers, their flags and their order must stay exactly the same.

Above the threshold, the function builds four groups from `customMarkerStates`: the leading pins, the dots, a proxy copy of each dot and a proxy copy of each leading pin. The rule itself is short, since the first 25 markers stay pins, the rest up to index 400 become dots, and anything past 400 is dropped. The present lines hide that rule behind index arithmetic.

The cause is the use of `subList` for something that is really "the first so many" and "the ones after those". `subList` throws when an index is out of range, so the dots need `min(customMarkerStates.size, combinedMaxCount)` as their upper bound. The pins need a comment explaining that a list above 80 always has more than 25 entries. Both are there to satisfy the API and say nothing about markers.

`take` and `drop` express the same selection directly, and they tolerate short lists. `take(combinedMaxCount)` stops at the end of the list by itself, so the `min` call and its import have no further use. The order of the two calls matters. Taking 400 and then dropping 25 yields indices 25 up to but not including 400, which is the present range. Dropping first and then taking 400 would reach index 425 and let 25 extra dots through. I put `take` first so that `combinedMaxCount` keeps its meaning as a limit on pins and dots together.

A list of 500 shows that the result holds. Today `subList(25, min(500, 400))` gives 375 dots, and together with their 375 proxies, the 25 pins and the 25 proxy pins the result has 800 entries. With the new lines, `take(400)` keeps 400 markers and `drop(25)` leaves the same 375, so the total is 800 again. For a list of 81, with all of them counted, the present range is 25 to 81, which is 56 dots. `take(400)` then returns all 81 markers and `drop(25)` leaves 56, so both forms return 162 entries.

The leading pins are also cut twice today, once for the plain pins and once more before mapping them to proxies. The second cut can simply start from the first result, because both use the same bounds on the same list. That ties the two groups together: if the pin selection ever changes, the proxies follow it. The dots already work this way, since their proxies are mapped from `dotsClosedSubList`.

The names need attention as well, because a suffix like `SubList` would be wrong once no sublist is taken. `mapPinOnTopClosedSubList` is awkward already: it holds the pins without the proxy flag, while the pins that the comment says appear on top of the dots are in `mapPinsClosedOnTop`. I use `mapPins`, `dots`, `proxyDots` and `proxyMapPins`, so the final concatenation reads as a description of the order. These are all locals, so no caller can depend on them. The comment on the dot copies speaks of `shouldClone` and `isCombinedMarker`, whereas the code sets `isProxy` on copies that already have `defaultToDot`. I correct that wording and replace "clone" with "proxy" in the neighbouring comments.

I considered keeping `subList` and only adding named index variables, but the clamp and the safety comment would still be needed. I also considered `partition` or a single indexed pass that assigns each marker to a group. That would bring the index comparisons back in another form, and the proxy copies would still have to be placed in the right order. Flattening the `else` is possible too, but it would re-indent the whole branch without making the selection any clearer, so I leave the branching as it is.

One technical difference is that `subList` returns a view of the incoming list, while `take` and `drop` build small lists of their own. The returned value does not change in nature, because `+` already creates a new list from the four groups. The extra copying is bounded by the 400 limit, so I accept it. The plain pins remain the same instances as in the input, and the branch at or below the threshold still returns the given list itself. The home marker code calls the function with only `customMarkerStates`, and that call compiles and behaves as before.

Tests should pin down the selection and the order rather than the calls used to get there. Useful sizes are 80, where the same list comes back, 81, where the result has 162 entries, and 400, 401 and 500, which should all give 800. For the larger sizes a test should also check that the groups arrive as proxy pins, proxy dots, dots and pins, that the proxy dots have both `isProxy` and `defaultToDot` set, and that the marker at index 400 never appears.

@@ -4,7 +4,6 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.garraro.android.uikit.model.mapMarker.CustomMarkerState
 import javax.inject.Inject
-import kotlin.math.min
 
 /**
  * Above 80 markers, the first 25 stay pins and the rest, up to index 400, become combined dots.
@@ -34,50 +33,33 @@
             }
         } ?: customMarkerStates.size
 
-        // At 80 or fewer, the list is returned as is. Above 80, the list always has more than 25
-        // entries, so subList(0, 25) cannot fail.
+        // At 80 or fewer, the list is returned as is.
         if (markerSize <= dotExperienceThreshold) {
             return customMarkerStates
         } else {
-            // Slice out all necessary map pins
-
             // map pins which are not flagged for the dot experience
-            val mapPinOnTopClosedSubList = customMarkerStates.subList(0, regularMapPinCount)
+            val mapPins = customMarkerStates.take(regularMapPinCount)
 
             // map pins flagged as dots, will be used for the dot experience
-            val dotsClosedSubList =
-                customMarkerStates.subList(
-                    regularMapPinCount,
-                    min(customMarkerStates.size, combinedMaxCount),
-                ).map {
-                    it.copy(
-                        defaultToDot = true,
-                    )
-                }
-            // Each dot gets a second copy with shouldClone that keeps isCombinedMarker.
-            val dotsClosedCopySubList =
-                dotsClosedSubList.map {
-                    it.copy(
-                        isProxy = true,
-                    )
-                }
+            val dots =
+                customMarkerStates
+                    .take(combinedMaxCount)
+                    .drop(regularMapPinCount)
+                    .map { it.copy(defaultToDot = true) }
 
-            // map pins with the clone flag, will appear on top of the dots
+            // Each dot gets a second copy with isProxy that keeps defaultToDot.
+            val proxyDots = dots.map { it.copy(isProxy = true) }
+
+            // map pins with the proxy flag, will appear on top of the dots
             // they keep the original order of the map pins
-            val mapPinsClosedOnTop =
-                customMarkerStates.subList(0, regularMapPinCount)
-                    .map {
-                        it.copy(
-                            isProxy = true,
-                        )
-                    }
+            val proxyMapPins = mapPins.map { it.copy(isProxy = true) }
 
-            // For 500 states this returns 25 cloned pins, 375 cloned dots, 375 dots and 25 pins,
+            // For 500 states this returns 25 proxy pins, 375 proxy dots, 375 dots and 25 pins,
             // which is 800 entries.
-            return mapPinsClosedOnTop +
-                dotsClosedCopySubList +
-                dotsClosedSubList +
-                mapPinOnTopClosedSubList
+            return proxyMapPins +
+                proxyDots +
+                dots +
+                mapPins
         }
     }
 }
